The ad helper keeps two per-day counters, shows and clicks, but neither tells us whether an interstitial was actually on screen. The shown count rises in showPreloaded() and showAfterLoad() before the optional timed screen opens, so an ad the user backs out of still counts. The Facebook loadAndShow() path shows without counting at all. We want a third daily count of ads that were displayed and then closed. It should be kept per key and as a combined total, and screens should be able to read it the same way they read today's shows and clicks.

The class writes two families of day-stamped longs into the "beverly" preferences file. "bundles" plus the yyyymmdd day plus a key is raised by showPreloaded() and showAfterLoad(), and shownToday() reads it. "regimen" plus the day plus a key is raised by the AdMob leave-application, Facebook click and Unity COMPLETED or ERROR callbacks, and clickedToday() reads it. Each increment also raises a second counter under the key stored at "berkshire", so there is a running total beside the per-key one.

The gap is that neither family records an ad that really reached the screen. The bundles counter is raised before the delay branch: with a non-zero delay, showPreloaded() bumps the count and then starts cook. The ad appears only if the result comes back RESULT_OK through handleResult(). Leaving with Back gives RESULT_CANCELED, so the day's show count has already gone up for an ad nobody saw. The Facebook branch of loadAndShow() is the other way round. Its onAdLoaded() calls facebookAd.show() directly and never passes through showAfterLoad(), so a real display there leaves the show count untouched. A screen that wants to cap or tune ads by what users actually sat through has nothing to read.

Every SDK in use already reports the moment an ad goes away. AdMob calls onAdClosed(), Facebook calls onInterstitialDismissed(), and Unity calls onUnityAdsFinish() with a finish state. All of these are empty bodies today, or, for Unity SKIPPED, an empty branch. They are the natural place for a third counter, because they fire only after the ad has been shown, whichever show path led there.

I will give the counter its own prefix, "dismissal", and build it exactly like the other two. The prefix is followed by the date string with dateSeparator replaced by empty, then the key, and a second counter is kept under prefs.getString("berkshire",empty). The new prefix means no existing stored value changes meaning. The "bundles", "regimen", "trendy" and "couples" keys are written and read as before, and nothing of isDue() is touched, so current callers behave the same.

For reading, I will add a sibling of shownToday() and clickedToday() that takes an activity and a key and returns today's dismissal long, defaulting to 0. It has the same shape and the same requirement that init() has run first, because replace() throws on a null dateSeparator. I considered folding the close count into shownToday(), but that would change what existing screens get back from a method they already call, and they may compare it with a shown limit. A separate reader keeps today's results intact.

Which key each listener uses needs care. The click counters in loadAndShow() use loadedAdKey and those in the AdMob and Facebook preload listeners use preloadedAdKey, so the new close counters do the same in those four listeners. The Unity preload finish handler is odd: its click counters use loadedAdKey, the key of the latest loadAndShow(). I do not want to copy that into a new counter, so the Unity preload close count uses preloadedAdKey, matching the other preload listeners. The existing click counters there stay as they are, and I will rewrite the comment above them so it says the click counts use loadedAdKey while the close count above uses preloadedAdKey.

Unity needs a rule for which finish states count. COMPLETED and SKIPPED both mean the ad was on screen and is now gone. ERROR means the show failed, so counting it as a close would repeat the weakness I am fixing. The new block therefore runs when finishState is not ERROR and sits before the existing COMPLETED, SKIPPED and ERROR chain, which keeps its increments as they are. The comment above that chain says SKIPPED adds nothing, which stops being true of the method as a whole, so I will narrow it to the click counters.

Each new block follows the house pattern: take an editor from prefs, read the date string once so both counters share one day even across midnight, raise both longs, apply() once, then reopen prefs through adActivity. The block lives in its own braces, so its edit, today, key and count locals do not clash with the identically named locals in the branches after it.

Here is an example. Say the date is 2024-12-24 and a screen calls preload() with key "home", then showPreloaded() with delay 5, and the user presses Back on cook. Today bundles20241224home goes from 0 to 1, as does the bundles total under the key stored at "berkshire", and nothing else moves. Afterwards the same happens, but the new reader for "home" still returns 0, because no close callback fired. If instead the timer ends, handleResult() shows the preloaded AdMob ad, and the user closes it, dismissal20241224home becomes 1 and so does the dismissal total under the "berkshire" key.

A second example is a Unity placement loaded through loadAndShow() with key "wall" and skipped. Today onUnityAdsFinish() lands in the empty SKIPPED branch and no counter moves. Afterwards dismissal20241224wall goes from 0 to 1 and regimen20241224wall stays where it was. A COMPLETED finish raises both, and an ERROR finish raises only the regimen pair, as it does now.

The Facebook loadAndShow() path gains a close count even though it still has no show count. I am keeping it that way on purpose: routing it through showAfterLoad() would add a timed screen and a bundle increment, which is a different behaviour change that callers would notice. The listener reads loadedAdKey at callback time, so if a later loadAndShow() replaced the key before the close, the close lands under the newer key. That is the same limitation the click counters already have, and fixing it belongs to the shared static state, not to this feature.

The class header says the helper counts shows and clicks per day. I will extend it to mention closes so the overview stays accurate. The prefs field comment already says nearly every listener reassigns prefs, which stays true.

A test should pin down several things. Firing the listener of preloadedAdmobAd with onAdClosed() after preload() with key "k" raises today's dismissal count for "k" from 0 to 1, and firing it twice gives 2. The Facebook preload listener's onInterstitialDismissed() does the same. A Unity finish with ERROR leaves the dismissal count at 0 while raising the click count. The existing shownToday() and clickedToday() values for the same sequence stay as they are. It is also worth checking that the total under the key stored at "berkshire" rises along with the per-key count.

@@ -1,6 +1,6 @@
 /*
  * Decides when an interstitial is due and shows it through AdMob, Facebook Audience Network or
- * Unity Ads, and counts shows and clicks per day in one shared-preferences file. There are two
+ * Unity Ads, and counts shows, clicks and closes per day in one shared-preferences file. There are two
  * paths: loadAndShow() loads and shows as soon as the ad is ready, while preload() loads quietly
  * and a later isPreloaded() and showPreloaded() pair shows the ad. Either show path can first open
  * the cook screen for a delay. The result of that screen must reach handleResult(), which then
@@ -195,6 +195,17 @@
     public static long  clickedToday(Activity regimenActivity, String regimenKey){
         String key="regimen"+new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) +regimenKey;
         prefs= regimenActivity.getSharedPreferences("beverly",Context.MODE_PRIVATE);
+        return prefs.getLong(key,0);
+    }
+
+    /**
+     * Returns today's "dismissal" count for the key. The AdMob close, Facebook dismiss and Unity
+     * completed or skipped callbacks raise it, so unlike shownToday() it only grows once an ad was
+     * actually on screen. The day key and the init() requirement are the same as in shownToday().
+     */
+    public static long  closedToday(Activity dismissalActivity, String dismissalKey){
+        String key="dismissal"+new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) +dismissalKey;
+        prefs= dismissalActivity.getSharedPreferences("beverly",Context.MODE_PRIVATE);
         return prefs.getLong(key,0);
     }
 
@@ -261,6 +272,18 @@
 
                     @Override
                     public void onAdClosed() {
+                        // Counts the close for today under loadedAdKey and again under the key
+                        // stored at "berkshire", the same way the click counters do.
+                        SharedPreferences.Editor edit=prefs.edit();
+                        String today=new Date(System.currentTimeMillis()).toString();
+                        String key="dismissal"+today.replace(dateSeparator,empty) +loadedAdKey;
+                        long count=1 +prefs.getLong(key,0);
+                        edit.putLong(key, count);
+                        key="dismissal"+today.replace(dateSeparator,empty) +prefs.getString("berkshire",empty);
+                        count=1 +prefs.getLong(key,0);
+                        edit.putLong(key, count);
+                        edit.apply();
+                        prefs= adActivity.getSharedPreferences("beverly",Context.MODE_PRIVATE);
                     }
 
                     @Override
@@ -353,7 +376,18 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-
+                        // Counted even though this path has no show count, because the ad was
+                        // really on screen.
+                        SharedPreferences.Editor edit=prefs.edit();
+                        String today=new Date(System.currentTimeMillis()).toString();
+                        String key="dismissal"+today.replace(dateSeparator,empty) +loadedAdKey;
+                        long count=1 +prefs.getLong(key,0);
+                        edit.putLong(key, count);
+                        key="dismissal"+today.replace(dateSeparator,empty) +prefs.getString("berkshire",empty);
+                        count=1 +prefs.getLong(key,0);
+                        edit.putLong(key, count);
+                        edit.apply();
+                        prefs= adActivity.getSharedPreferences("beverly",Context.MODE_PRIVATE);
                     }
                 });
                 facebookAd.loadAd();
@@ -398,8 +432,23 @@
 
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                                // COMPLETED and ERROR both add to today's two counters, while
-                                // SKIPPED adds nothing.
+                                // Every finish except ERROR means the ad was on screen and has
+                                // closed, so COMPLETED and SKIPPED add to today's two close
+                                // counters under loadedAdKey.
+                                if (finishState != UnityAds.FinishState.ERROR) {
+                                    SharedPreferences.Editor edit=prefs.edit();
+                                    String today=new Date(System.currentTimeMillis()).toString();
+                                    String key="dismissal"+today.replace(dateSeparator,empty) +loadedAdKey;
+                                    long count=1 +prefs.getLong(key,0);
+                                    edit.putLong(key, count);
+                                    key="dismissal"+today.replace(dateSeparator,empty) +prefs.getString("berkshire",empty);
+                                    count=1 +prefs.getLong(key,0);
+                                    edit.putLong(key, count);
+                                    edit.apply();
+                                    prefs= adActivity.getSharedPreferences("beverly",Context.MODE_PRIVATE);
+                                }
+                                // COMPLETED and ERROR both add to today's two click counters,
+                                // while SKIPPED adds nothing there.
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
                                     SharedPreferences.Editor edit=prefs.edit();
                                     String today=new Date(System.currentTimeMillis()).toString();
@@ -472,6 +521,18 @@
 
                     @Override
                     public void onAdClosed() {
+                        // Counts the close under preloadedAdKey, like the click counter below,
+                        // and again under the combined key at "berkshire".
+                        SharedPreferences.Editor edit=prefs.edit();
+                        String today=new Date(System.currentTimeMillis()).toString();
+                        String key="dismissal"+today.replace(dateSeparator,empty) +preloadedAdKey;
+                        long count=1 +prefs.getLong(key,0);
+                        edit.putLong(key, count);
+                        key="dismissal"+today.replace(dateSeparator,empty) +prefs.getString("berkshire",empty);
+                        count=1 +prefs.getLong(key,0);
+                        edit.putLong(key, count);
+                        edit.apply();
+                        prefs= adActivity.getSharedPreferences("beverly",Context.MODE_PRIVATE);
                     }
 
                     @Override
@@ -548,7 +609,17 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-
+                        // Counts the close under preloadedAdKey, the key of the latest preload().
+                        SharedPreferences.Editor edit=prefs.edit();
+                        String today=new Date(System.currentTimeMillis()).toString();
+                        String key="dismissal"+today.replace(dateSeparator,empty) +preloadedAdKey;
+                        long count=1 +prefs.getLong(key,0);
+                        edit.putLong(key, count);
+                        key="dismissal"+today.replace(dateSeparator,empty) +prefs.getString("berkshire",empty);
+                        count=1 +prefs.getLong(key,0);
+                        edit.putLong(key, count);
+                        edit.apply();
+                        prefs= adActivity.getSharedPreferences("beverly",Context.MODE_PRIVATE);
                     }
                 });
 
@@ -587,9 +658,24 @@
 
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                                // Counts under loadedAdKey, the key of the latest loadAndShow(),
-                                // not under preloadedAdKey as the AdMob and Facebook preload
-                                // listeners do.
+                                // COMPLETED and SKIPPED mean the ad was on screen and has closed,
+                                // so they add to today's two close counters under preloadedAdKey,
+                                // as the AdMob and Facebook preload listeners do.
+                                if (finishState != UnityAds.FinishState.ERROR) {
+                                    SharedPreferences.Editor edit=prefs.edit();
+                                    String today=new Date(System.currentTimeMillis()).toString();
+                                    String key="dismissal"+today.replace(dateSeparator,empty) +preloadedAdKey;
+                                    long count=1 +prefs.getLong(key,0);
+                                    edit.putLong(key, count);
+                                    key="dismissal"+today.replace(dateSeparator,empty) +prefs.getString("berkshire",empty);
+                                    count=1 +prefs.getLong(key,0);
+                                    edit.putLong(key, count);
+                                    edit.apply();
+                                    prefs= adActivity.getSharedPreferences("beverly",Context.MODE_PRIVATE);
+                                }
+                                // The click counters below count under loadedAdKey, the key of
+                                // the latest loadAndShow(), not under preloadedAdKey as the AdMob
+                                // and Facebook preload listeners do.
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
                                     SharedPreferences.Editor edit=prefs.edit();
                                     String today=new Date(System.currentTimeMillis()).toString();
